Cached recommendations are always emitted first in normal mode, however old they are. A subscriber can therefore show a list that is days old and see it replaced a moment later. Let whoever builds the emitter optionally set, for both the bookshelf and the store list, a maximum age for cached data that goes out first. Data over that age, or without a valid save time, must wait for a network request, even if the cache still counts as fresh. A successful request emits only the new result; a failed one emits the old data and completes. Without a maximum age, and under forced refresh, nothing changes.

In both flows, the decision to emit cached data first rests on two things only: whether the cache has items, and whether forceRefresh is off. In getRecommendCache that is `!model.books.isNullOrEmpty() && !forceRefresh`, and the list flow has the same test on `list`. The timestamp plays no part at that point. It is used only a few lines later, to decide whether a request is needed at all.

The consequence is that age influences the request but never the first item. Data saved ten minutes ago and data saved ten days ago are both emitted at once, and the subscriber cannot tell them apart. For old data, the request then usually brings a second item that replaces the first. That is a reasonable default for a quick first paint, but a caller that prefers a short wait over outdated recommendations has no way to ask for it.

forceRefresh is the only existing control that comes near, and it does not fit this need. It suppresses the cached item at any age, it switches to a different cache lifetime, and it turns a failed request into an error even when usable data is stored. What I want lies between the two modes: recent data goes out first, older data goes out only if the network cannot deliver something better.

I add an optional `staleLimitMillis` to both constructors, as the last parameter with a default of null. The store repository builds the emitter with four positional arguments, and that call keeps compiling and selects the same constructor, because the new parameter comes last. null means no limit, so the existing emission rule holds for everyone who does not pass a value. I choose a duration over a boolean because the right age is the caller's decision, and 0 then covers the case of asking the network first almost without exception.

One alternative is to drop data over the limit altogether and treat the cache as empty. That is shorter, but a failed request would then raise an error although the stored list is there, which is worse for someone offline than today's behaviour. Holding the data back until the outcome of the request is known keeps the fallback. The cost is that the model stays referenced while the request runs, and the error callback already captures it today.

Each subscription then falls into one of three cases, so I model them as a small private enum, `CachedUse`. NONE covers an empty cache or forceRefresh, EMIT_FIRST is the present normal path, and HOLD_BACK is the new one. A boolean next to the existing conditions would also work, but the emission, the freshness check and the error handling would each have to combine it correctly with two other conditions, and they would have to do so in both flows.

The freshness check needs care. A limit may be shorter than the cache lifetime, which is 1800000 ms in the normal bookshelf mode. If only the emission changed, data over the limit but inside the lifetime would not be emitted, and the method would still call `emitter.onComplete()` and return. The subscriber would get an empty stream. For this reason HOLD_BACK also rules out the early completion, in both flows, so that held-back data always leads to a request.

Take bookshelf data saved 1000000 ms ago, normal mode and a limit of 600000. The present lines emit the model, find that 1000000 is within 1800000 and complete without a request. With the limit, the age exceeds 600000, so nothing is emitted at first and the request goes out. If it succeeds, the subscriber sees one item, the fresh model. If it fails, it sees one item, the stored model, followed by completion. With no limit given, the result is the same single cached item as today.

Now take data that is 86400000 ms old, one day, with a limit of 3600000. Today the subscriber gets the day-old model at once, then the fresh one, or only the old one if the request fails. With the limit it gets exactly one item either way: the fresh model on success, the day-old model on failure. A model saved 300000 ms ago under the same limit is still emitted immediately and completes without a request, just as it does now.

The error handling in the two flows is the same rule written in two shapes. The bookshelf flow uses a `when` with forceRefresh and the empty cache as separate error branches, and the list flow uses an `if` that joins them with `||`. Both cases map to NONE, which raises the error; EMIT_FIRST only completes, as before; HOLD_BACK emits the stored data and then completes. Since a third outcome would otherwise have to be added to both shapes, I put the rule in one private function that both callbacks use.

I compare the age with the limit by subtracting the timestamp from the current time. Adding the limit to the timestamp would mirror the neighbouring freshness check, but a caller might pass Long.MAX_VALUE to mean a practically unlimited age, and that sum would overflow into a negative number. The comparison is strict: with a limit of 600000, an age of exactly 600000 is still emitted first, and 600001 is held back.

Data with items but without a valid timestamp also needs an answer. Today it is emitted first and always followed by a request, because `isValidTime` fails in the freshness check. When a limit is set, I treat such data as over it, since its age cannot be shown to be acceptable. When no limit is set, the limit check returns before it looks at the timestamp, so that data is still emitted first.

For the list flow there is a small typing matter. `list` is nullable, and the present `isNullOrEmpty` test lets the compiler accept it in `emitter.onNext(list)`. A comparison with an enum value gives the compiler no such guarantee, so I take `list.orEmpty()` once and use that value both for the first emission and for the fallback. For a non-null list this is the same object, so subscribers receive what they receive today. Comments that state when cached data is served alone or needs no request must mention the limit too.

Tests should pin down both flows with a limit shorter than the cache lifetime, because that combination risks the empty stream: one fresh item on success, one stored item plus completion on failure. They should also check data within the limit, data with an invalid timestamp, and an empty cache with a limit, where a failure must still be an error. Finally, they should confirm that omitting the limit preserves the present order of items, and that a failed request under forceRefresh still ends in an error when a limit is given.

@@ -6,6 +6,10 @@
  * exclusive recommendation list. subscribe chooses between the two by whether section is null.
  * Cache keys combine the stored language, the section id and the user id, plus the channel in
  * store mode.
+ * An optional stale limit bounds the age of the cached item that is emitted first. Cached data
+ * over that limit is held back until the network request ends: a successful request emits only the
+ * fresh result, a failed one emits the held-back data and completes. The limit has no effect under
+ * forceRefresh, which never emits cached data.
  */
 package com.elritix.data
 
@@ -21,6 +25,13 @@
     private val pos: Int?
     private val forceRefresh: Boolean
     /**
+     * The greatest age in milliseconds at which cached data is still emitted ahead of the request.
+     * null sets no limit. 0 holds back everything saved before the current millisecond, so the
+     * network is asked first and the cache only serves as a fallback. Cached data without a valid
+     * timestamp counts as over any limit.
+     */
+    private val staleLimitMillis: Long?
+    /**
      * dexclusive is only forwarded to getRecommend2 and is always null in store mode.
      */
     private val dexclusive: Int?
@@ -29,8 +40,10 @@
         pos: Int?,
         section: RecommendDataRepository,
         forceRefresh: Boolean,
-        dexclusive: Int?
+        dexclusive: Int?,
+        staleLimitMillis: Long? = null
     ) {
+        this.staleLimitMillis = staleLimitMillis
         this.section = section
         this.pos = pos
         this.forceRefresh = forceRefresh
@@ -48,8 +61,10 @@
         pos: Int?,
         section: StoreDataRepository,
         channel: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        staleLimitMillis: Long? = null
     ) {
+        this.staleLimitMillis = staleLimitMillis
         forceRefreshStore = section
         this.channel = channel
         this.pos = pos
@@ -89,17 +104,21 @@
                     ?: Recommend2Model())
         }
 
-        // Under forceRefresh the cached books are never emitted, so the caller only sees fresh
-        // data or an error.
-        if (!model.books.isNullOrEmpty() && !forceRefresh) {
+        // Under forceRefresh the cached books are never emitted. Books over the stale limit are
+        // emitted only after the request has failed.
+        val cachedUse = cachedUseFor(!model.books.isNullOrEmpty(), timeMillis)
+        if (cachedUse == CachedUse.EMIT_FIRST) {
             emitter.onNext(model)
         }
 
-        // In normal mode the cache lasts 1800000 ms. Data saved at time T is still served alone at
-        // T+1,000,000, but triggers a request at T+2,000,000.
+        // In normal mode the cache lasts 1800000 ms. Without a stale limit, data saved at time T is
+        // still served alone at T+1,000,000, but triggers a request at T+2,000,000.
         val duration = if (forceRefresh) repository.delayMillis else 1800000L
-        // A fresh, non-empty cache needs no network request
-        if (isValidTime(timeMillis) &&
+        // A fresh, non-empty cache needs no network request, unless the stale limit is shorter than
+        // the cache lifetime and holds the books back. Completing here would then leave the
+        // subscriber without any item.
+        if (cachedUse != CachedUse.HOLD_BACK &&
+            isValidTime(timeMillis) &&
             timeMillis + duration >= System.currentTimeMillis() &&
             !model.books.isNullOrEmpty()
         ) {
@@ -124,14 +143,7 @@
                 emitter.onComplete()
             }
             .doOnError { t ->
-                when {
-                    // The error reaches the subscriber only under forceRefresh or when there was
-                    // no cached data. Otherwise the cached item already emitted stands and the
-                    // stream just completes.
-                    forceRefresh -> emitter.onError(t)
-                    model.books.isNullOrEmpty() -> emitter.onError(t)
-                    else -> emitter.onComplete()
-                }
+                finishAfterFailure(emitter, t, cachedUse, model)
             }
             .ignoreElement()
             .onErrorComplete()
@@ -156,16 +168,21 @@
             // The timestamp is kept under its own key and read only when a cached list exists.
             keyValueStore.getLong("$lang:exclusive_recommend_time${sectionId}_${channel}_$userId") to books
         }
-        if (!list.isNullOrEmpty() && !forceRefresh) {
-            emitter.onNext(list)
+        val cachedList = list.orEmpty()
+        val cachedUse = cachedUseFor(cachedList.isNotEmpty(), timeMillis)
+        if (cachedUse == CachedUse.EMIT_FIRST) {
+            emitter.onNext(cachedList)
         }
 
         // Store mode takes both lifetimes from the repository instead of a fixed value.
         val duration =
             if (forceRefresh) repository.shortCacheMillis else repository.longCacheMillis
-        if (isValidTime(timeMillis) &&
+        // A held-back list always needs the request, even within its lifetime, because nothing has
+        // been emitted yet.
+        if (cachedUse != CachedUse.HOLD_BACK &&
+            isValidTime(timeMillis) &&
             timeMillis + duration >= System.currentTimeMillis() &&
-            !list.isNullOrEmpty()
+            cachedList.isNotEmpty()
         ) {
             emitter.onComplete()
         } else {
@@ -189,12 +206,69 @@
                     emitter.onComplete()
                 }
                 .doOnError { t ->
-                    if (list.isNullOrEmpty() || forceRefresh) emitter.onError(t)
-                    else emitter.onComplete()
+                    finishAfterFailure(emitter, t, cachedUse, cachedList)
                 }
                 .ignoreElement()
                 .onErrorComplete()
                 .subscribe())
         }
     }
+
+    /**
+     * What happens to the cached data within one subscription.
+     */
+    private enum class CachedUse {
+        /**
+         * Nothing is cached, or forceRefresh is set. No cached data is emitted.
+         */
+        NONE,
+
+        /**
+         * The cached data is emitted before any request.
+         */
+        EMIT_FIRST,
+
+        /**
+         * The cached data is over the stale limit and is emitted only if the request fails.
+         */
+        HOLD_BACK
+    }
+
+    private fun cachedUseFor(hasItems: Boolean, timeMillis: Long): CachedUse {
+        return when {
+            !hasItems || forceRefresh -> CachedUse.NONE
+            isOverStaleLimit(timeMillis) -> CachedUse.HOLD_BACK
+            else -> CachedUse.EMIT_FIRST
+        }
+    }
+
+    private fun isOverStaleLimit(timeMillis: Long): Boolean {
+        val limit = staleLimitMillis ?: return false
+        // The age is compared with the limit, because adding a very large limit to the timestamp
+        // would overflow.
+        return !isValidTime(timeMillis) || System.currentTimeMillis() - timeMillis > limit
+    }
+
+    /**
+     * Ends the stream after a failed request. Both modes share this rule.
+     */
+    private fun finishAfterFailure(
+        emitter: io.reactivex.FlowableEmitter<Any>,
+        t: Throwable,
+        cachedUse: CachedUse,
+        cached: Any
+    ) {
+        when (cachedUse) {
+            // The error reaches the subscriber only under forceRefresh or when there was no cached
+            // data.
+            CachedUse.NONE -> emitter.onError(t)
+            // The cached item already emitted stands and the stream just completes.
+            CachedUse.EMIT_FIRST -> emitter.onComplete()
+            // Old data is still better than an error once the network has failed.
+            CachedUse.HOLD_BACK -> {
+                emitter.onNext(cached)
+                emitter.onComplete()
+            }
+        }
+    }
 }
